The crop frame's guard against an empty frame tests the wrong rectangle. It checks whether the drawable's bounds are zero wide or tall, but setBounds(Rect) always grows those bounds by a whole icon. For any real icon the check never fires. A collapsed crop rectangle still runs the grid code. An inverted one, or bounds smaller than one icon, yields a negative inner size, so grid lines land in the wrong places and the border is built from swapped edges. The grid should be skipped whenever the inner frame has no area. An inverted frame should get no border. The corner icons should still be drawn.

Both drawing methods work on the inner frame: the bounds inset by half an icon on every side. setBounds(Rect) expands the requested rectangle by that same amount, so the inner frame is the rectangle the caller asked for. drawGrid, however, guards on the outer bounds. It returns only when getBounds().right - getBounds().left or bottom - top is zero. After expansion the bounds of any request that is not inverted are at least one icon wide, so for such a request that condition holds only for a zero-sized icon. In practice the guard does nothing. The crop view passes its crop rectangle straight to setBounds(Rect), so the inner frame is exactly what this code ought to test.

Take a 20 by 20 icon, which gives halves of 10, and a collapsed request 100..100 wide and 100..400 tall. The bounds become 90..110, which is 20 wide, so the guard passes. The spacing x works out to 0. Both vertical lines sit on the border at 100, and the horizontal lines run from 100 to 100, so they have zero length. Nothing useful is drawn, but the code still runs as if there were a frame.

The inverted case is worse. A request from 10 to 0 horizontally expands to bounds 0..10. The inset width is then 10 - 0 - 20 = -10, and x is (int)(-10 / 3.0) = -3, because the cast truncates toward zero. The vertical lines fall at 0 - 3 + 10 = 7 and 10 + 3 - 10 = 3, crossed over relative to their intended order. The horizontal lines run from 10 back to 0. In draw(), the border Rect is left 10 and right 0. The canvas probably either draws nothing or normalises it into a box across the icons, and neither is a frame. The same happens when someone uses setBounds(int, int, int, int) with bounds narrower than an icon, since that overload applies its values unchanged.

I will compute the inner frame in one place and test that. A small private helper returns the bounds inset by halfIconWidth and halfIconHeight. Today draw() repeats this inset with cropIcon.getIntrinsicWidth() / 2, while drawGrid spells it out in every coordinate. Both come from the same intrinsic size that loadCropIcon reads, so the values are identical. With the helper, the guard and the drawing cannot drift apart. I prefer this to patching the existing condition with extra halfIconWidth * 2 terms, because the long drawLines call is hard to check and gets easier to read when every coordinate comes from the frame's own edges.

drawGrid then returns when frame.width() or frame.height() is zero or negative, since there is nothing to divide into thirds. Past that check the sizes are positive, so plain integer division by 3 gives the same x and y as the old double-and-truncate form. The segments become frame.left + x and frame.right - x for the verticals, and frame.top + y and frame.bottom - y for the horizontals. These are algebraically the same points as before: left + x + halfIconWidth is frame.left + x, and right - x - halfIconWidth is frame.right - x. The existing example still holds. Bounds 0..320 with a 20 px icon give a frame from 10 to 310, x is 100, and the verticals fall at 110 and 210. Every non-degenerate frame therefore draws exactly what it draws now.

In draw(), the border is drawn only when the frame is not inverted, meaning left <= right and top <= bottom. A zero-width request still gets its line, as today, and I do not want to hide that. The one drawn line is the only hint of where the collapsed crop is, and the user needs it to drag the edge back out. The four corner icons are drawn in every case, for the same reason: they are the handles. The hit testing in the crop view reads getBounds() and getCropWidth(), which this change does not touch, so grabbing a corner behaves as before.

Apart from the helper, nothing the crop view uses changes. setBounds(Rect), getCropWidth and getCropHeight keep their behaviour, and the paints are untouched. The header comment describes the inset drawing, and that is still true. I will add a sentence saying what an empty or inverted request draws, so the new rule is documented next to the rest.

A test should draw onto a recording canvas. A normal request of 0..300 with a 20 px icon should produce the same four segments as before. A zero-width request should produce no grid lines but still a border and four icons. An inverted request should produce neither grid nor border, only the icons.

@@ -3,7 +3,8 @@
  * rule-of-thirds grid inside. setBounds(Rect) grows the requested rectangle by half an icon on
  * every side, and draw and drawGrid inset by that half size again. The frame therefore lies on the
  * requested rectangle, with the icons centered on its corners. The icon is loaded once in the
- * constructor, and its intrinsic size drives every offset.
+ * constructor, and its intrinsic size drives every offset. A requested rectangle without area gets
+ * no grid, an inverted one gets no frame either, and the corner icons are drawn in every case.
  */
 package com.brarara.sdk.imageedit.editphoto.ui;
 
@@ -42,22 +43,31 @@
 		loadCropIcon();
 	}
 
+	// The rectangle the frame lies on: the bounds inset by half an icon on every side. It is empty
+	// for a collapsed request and inverted when the bounds are smaller than one icon.
+	private Rect getFrameRect() {
+		Rect bounds = getBounds();
+		return new Rect(bounds.left + halfIconWidth, bounds.top + halfIconHeight, bounds.right - halfIconWidth, bounds.bottom
+				- halfIconHeight);
+	}
+
 	// rule-of-thirds grid inside the frame
 	private void drawGrid(Canvas canvas) {
-		if (getBounds().right - getBounds().left == 0 || getBounds().bottom - getBounds().top == 0)
+		Rect frame = getFrameRect();
+		// The bounds are never empty once setBounds(Rect) has grown them by a whole icon, so the
+		// inset frame is tested: there is nothing to divide when it has no area or is inverted.
+		if (frame.width() <= 0 || frame.height() <= 0)
 			return;
 		// Spacing is one third of the inset frame: bounds 0..320 wide with a 20 px icon leave 300
 		// px from 10 to 310, so x is 100 and the vertical lines fall at 110 and 210.
-		int x = (int) (((double) getBounds().right - getBounds().left - halfIconWidth * 2) / 3);
-		int y = (int) (((double) getBounds().bottom - getBounds().top - halfIconHeight * 2) / 3);
+		int x = frame.width() / 3;
+		int y = frame.height() / 3;
 		// Four segments given as x,y pairs: two vertical lines across the inset height, then two
 		// horizontal lines across the inset width.
-		canvas.drawLines(new float[] { getBounds().left + x + halfIconWidth, getBounds().top + halfIconHeight,
-				getBounds().left + x + halfIconWidth, getBounds().bottom - halfIconHeight,
-				getBounds().right - x - halfIconWidth, getBounds().top + halfIconHeight,
-				getBounds().right - x - halfIconWidth, getBounds().bottom - halfIconHeight, getBounds().left + halfIconWidth,
-				getBounds().top + y + halfIconHeight, getBounds().right - halfIconWidth, getBounds().top + y + halfIconHeight, getBounds().left + halfIconWidth,
-				getBounds().bottom - y - halfIconHeight, getBounds().right - halfIconWidth, getBounds().bottom - y - halfIconHeight }, gridPaint);
+		canvas.drawLines(new float[] { frame.left + x, frame.top, frame.left + x, frame.bottom,
+				frame.right - x, frame.top, frame.right - x, frame.bottom,
+				frame.left, frame.top + y, frame.right, frame.top + y,
+				frame.left, frame.bottom - y, frame.right, frame.bottom - y }, gridPaint);
 	}
 
 	private void loadCropIcon() {
@@ -83,9 +93,11 @@
 		int top = getBounds().top;
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
-		Rect rect = new Rect(left + cropIcon.getIntrinsicWidth() / 2, top + cropIcon.getIntrinsicHeight() / 2, right - cropIcon.getIntrinsicWidth() / 2, bottom
-				- cropIcon.getIntrinsicHeight() / 2);
-		canvas.drawRect(rect, gridPaint);
+		Rect rect = getFrameRect();
+		// An inverted frame has its sides swapped and frames nothing; only the corner icons are
+		// drawn then. A frame without area still shows as a line.
+		if (rect.left <= rect.right && rect.top <= rect.bottom)
+			canvas.drawRect(rect, gridPaint);
 
 		// One drawable is re-bounded and drawn at each corner in turn.
 		cropIcon.setBounds(left, top, cropIcon.getIntrinsicWidth() + left, cropIcon.getIntrinsicHeight() + top);
